The `invoke()` method of `DefaultInstanceFactory` is hard to follow. Codes that build the same result each carry their own copy of the construction, and only a comment above the switch says which ones match. The image loader's fetcher and decoder lists are assembled in loops inside the switch, burying the short branches around them. Please restructure it so that equal codes are visibly one choice, the string-to-string map serializer is defined once, and the two loader lists are built outside the switch. Every code, including unlisted and negative ones, must keep producing exactly what it produces today.

The method is a dispatcher: it reads the stored byte and picks something to build. Most branches are one expression, so in principle I should be able to read it as a table from code to result. Today I can't, because the table repeats itself and because two of its rows contain whole loops. Nothing is functionally wrong, so this is a restructuring, and the bar is that no code changes its result.

The repetition is easy to see. Codes 1 and 2 both return a `CollectionSerializer2` over `IntSerializer.INSTANCE` with a zero byte. Codes 11 and 12 both return the `Typography` companion serializer, 13 and 14 both return the `Spacing` one, and 21 and 22 both return `kotlin.collections.c.M0()`. Codes 0, 24, 26 and the default all build the list-of-strings serializer. The only thing connecting these is the comment at the top, which a reader has to check against the branches by hand.

That comment is the real weakness. It is a hand-kept index of equalities that the switch itself could express. If someone alters the result for code 2 and forgets code 1, the comment becomes false and nothing complains. Stacked case labels state the same fact in a form that cannot drift: two codes in one label group have one body, and separating them is then a deliberate act.

Not every equal result can be merged, though. Codes 4 and 5 end in the same int list and string map as codes 1 and 3, but first they call `PushMessageParcel.Companion.getClass()`, which the nearby comment says is there to initialize the parcel class. Folding 4 into the group for 1 and 2 would either drop that touch or impose it on codes that do not have it today. So 4 and 5 stay as separate branches, and the comment above the switch now explains why, instead of listing pairs.

The string-to-string map appears three times: in code 3, in code 5, and as the inner value serializer of code 28. Each copy introduces its own local for `PlainStringSerializer.INSTANCE` and passes it twice along with `(byte) 1`. A small private static method returning a `MapSerializer` covers all three. For code 28 the outer map keeps the plain string key serializer and takes the method's result as its value serializer, so the nesting reads directly and the comment about it stays true.

I consider a similar method for lists that takes the element serializer, but it would need a parameter type common to all the element serializers, and these lines do not establish one. It would also save very little, since each construction is already a single short expression. Label grouping removes the list duplicates that matter, so I leave `new CollectionSerializer2(...)` as it stands wherever a branch still needs it.

The list-of-strings group needs a position. The default branch already builds that serializer, so putting 0, 24 and 26 directly above `default` gives one body for all of them. Strictly, the three labels are redundant there, because an unlisted code falls into the default anyway. I keep them on purpose: they record that these codes are intended and not accidents. `RecipeBannerConfig` passes 24 and 26, for example, so those are live choices. Java does not require labels in numeric order, so moving them is harmless.

The bulkiest branches are 16 and 17. Each sorts a list of targets with a `ByIdComparator`, loops over it and fills an `ArrayList`. Together they take far more room than their neighbours, and they are the only ones with loops. I give each its own private static method, so that the branches become single returns and the explanatory comments sit next to the code they describe. The method names say what the lists hold, which the bare numbers do not.

Within the fetcher loop there is also a detour. It declares a `Pair`, sets it to null when the type is null, builds it otherwise, and then tests it for null before adding it. Since a freshly constructed pair is never null, that second test is just the first one repeated. A single `if (type != null)` around the add says the same thing. I keep the call to `factory()` ahead of the call to `type()`, and unconditional, so an untyped target still has its factory requested as it does now.

Take code 16 with three sorted targets A, B and C, where B has a null type. Under the present lines A yields a pair and is added, B sets `pair` to null and is skipped, and C is added, so the result is two pairs in the order A, C. Under the new lines A and C pass the type check and B does not, which gives the same two pairs in the same order. An empty target list gives an empty list either way, because the loop body never runs.

For the serializers, take code 24 and an unlisted code such as 99. At present 24 matches its own case and 99 reaches the default, and both construct a new list-of-strings serializer. After the change both arrive at the shared last branch and construct the same thing. A negative value such as -1 matches no label and ends there too. Each call still creates its own object; I am not introducing any sharing of instances, because that would be a different promise to callers.

A few details have to survive the move. The comparator byte is 22 for fetchers and 23 for decoders, and swapping them would probably alter the order without any compile error. The decoder list keeps every target, with no type check, so its size equals that of the target list. The casts through `Iterable` and `List` around the lazy values stay as they are, since they let these calls compile with the declared types.

The branch that ends by returning an `EventSink7` remains inline. It is a lookup without a loop, it is not duplicated, and it belongs to neither problem I am addressing. Code 20 keeps returning null for the same reason. The constructor, the public field and the signature of `invoke()` are not involved either, so callers such as `PushMessageDto`, which hands codes 1 and 3 to lazies, need no adjustment.

A test should pin the mapping, not the layout. For each group it should check that every member gives the same kind of result, and that -1 and 99 behave like code 0. For code 16 it should use targets that include one without a type and check both the dropped entry and the order; for code 17 it should check that the count matches the targets. Code 28 deserves a round trip of a nested map, and codes 4 and 5 should still give an int list and a string map.

@@ -32,30 +32,22 @@
     @Override
     public final Object invoke() {
         byte value = this.value;
-        // Several codes build equal results: 1, 2 and 4 give an int list serializer; 3 and 5 give
-        // a string-to-string map serializer; 11 and 12, 13 and 14, and 21 and 22 match pairwise;
-        // 0, 24, 26 and the default all give a list-of-strings serializer.
+        // Codes with equal results share one branch. Codes 4 and 5 build the same serializers as
+        // 1 and 3 but stay separate, because they touch the parcel companion first.
         switch (value) {
-            case 0:
-                return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
             case 1:
-                return new CollectionSerializer2(IntSerializer.INSTANCE, (byte) 0);
             case 2:
                 return new CollectionSerializer2(IntSerializer.INSTANCE, (byte) 0);
-            case 3: {
-                PlainStringSerializer plainStringSerializer = PlainStringSerializer.INSTANCE;
-                return new MapSerializer(plainStringSerializer, plainStringSerializer, (byte) 1);
-            }
+            case 3:
+                return stringMapSerializer();
             case 4:
                 // Touching the companion forces the parcel class to initialize before the
                 // serializer is built.
                 PushMessageParcel.Companion.getClass();
                 return new CollectionSerializer2(IntSerializer.INSTANCE, (byte) 0);
-            case 5: {
+            case 5:
                 PushMessageParcel.Companion.getClass();
-                PlainStringSerializer plainStringSerializer2 = PlainStringSerializer.INSTANCE;
-                return new MapSerializer(plainStringSerializer2, plainStringSerializer2, (byte) 1);
-            }
+                return stringMapSerializer();
             case 6:
                 // Six serial names are listed, one per enum constant, and the annotation array has
                 // a matching null slot for each of the six.
@@ -71,11 +63,9 @@
             case 10:
                 return AppHelpers8.varargsList();
             case 11:
-                return Typography.Companion.serializer();
             case 12:
                 return Typography.Companion.serializer();
             case 13:
-                return Spacing.Companion.serializer();
             case 14:
                 return Spacing.Companion.serializer();
             case 15: {
@@ -91,41 +81,10 @@
                 // Both branches look up the same sink class, so the cast holds for either path.
                 return (EventSink7) sink;
             }
-            case 16: {
-                // Fetcher targets are sorted with the comparator first, so the returned pairs
-                // follow the comparator's order.
-                List list = CollectionsKt.sortedWith((Iterable) (List) LazyDefaults3.fetcherTargets.getValue(), new ByIdComparator((byte) 22));
-                ArrayList arrayList = new ArrayList<>();
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    ImageRequestFactoryInterface imageRequestFactoryInterface = (ImageRequestFactoryInterface) list.get(index);
-                    coil3.network.a factory = imageRequestFactoryInterface.factory();
-                    ClassReference type = imageRequestFactoryInterface.type();
-                    Pair pair;
-                    // Targets without a type are dropped; for example, three targets where one has
-                    // a null type yield a list of two factory-type pairs.
-                    if (type == null) {
-                        pair = null;
-                    } else {
-                        pair = new Pair<>(factory, type);
-                    }
-                    if (pair != null) {
-                        arrayList.add(pair);
-                    }
-                }
-                return arrayList;
-            }
-            case 17: {
-                // Decoder targets are sorted the same way, and each one contributes its factory,
-                // so the result has exactly as many entries as the target list.
-                List list2 = CollectionsKt.sortedWith((Iterable) (List) LazyDefaults3.decoderTargets.getValue(), new ByIdComparator((byte) 23));
-                ArrayList arrayList2 = new ArrayList<>();
-                int size = list2.size();
-                for (int index = 0; index < size; index++) {
-                    arrayList2.add(((DecoderServiceTarget) list2.get(index)).factory());
-                }
-                return arrayList2;
-            }
+            case 16:
+                return fetcherFactoryPairs();
+            case 17:
+                return decoderFactories();
             case 18:
                 return new CollectionSerializer2(ReasonActionDtoSerializer.instance, (byte) 0);
             case 19:
@@ -135,26 +94,60 @@
                 // no object.
                 return null;
             case 21:
-                return kotlin.collections.c.M0();
             case 22:
                 return kotlin.collections.c.M0();
             case 23:
                 return new CollectionSerializer2(FoodFilterCategoryTagSerializer.INSTANCE, (byte) 0);
-            case 24:
-                return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
             case 25:
                 return new CollectionSerializer2(RecipeBannerCategoryPlacementSerializer.INSTANCE, (byte) 0);
-            case 26:
-                return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
             case 27:
                 return androidx.compose.runtime.k.g(Boolean.FALSE);
-            case 28: {
-                PlainStringSerializer plainStringSerializer3 = PlainStringSerializer.INSTANCE;
+            case 28:
                 // Code 28 nests maps: the outer map's values are themselves string-to-string maps.
-                return new MapSerializer(plainStringSerializer3, new MapSerializer(plainStringSerializer3, plainStringSerializer3, (byte) 1), (byte) 1);
-            }
+                return new MapSerializer(PlainStringSerializer.INSTANCE, stringMapSerializer(), (byte) 1);
+            // The listed codes are intended uses of the list-of-strings serializer; any unlisted
+            // code falls back to it as well.
+            case 0:
+            case 24:
+            case 26:
             default:
                 return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
         }
     }
+
+    private static MapSerializer stringMapSerializer() {
+        PlainStringSerializer plainStringSerializer = PlainStringSerializer.INSTANCE;
+        return new MapSerializer(plainStringSerializer, plainStringSerializer, (byte) 1);
+    }
+
+    private static List fetcherFactoryPairs() {
+        // Fetcher targets are sorted with the comparator first, so the returned pairs follow the
+        // comparator's order.
+        List targets = CollectionsKt.sortedWith((Iterable) (List) LazyDefaults3.fetcherTargets.getValue(), new ByIdComparator((byte) 22));
+        ArrayList pairs = new ArrayList<>();
+        int size = targets.size();
+        for (int index = 0; index < size; index++) {
+            ImageRequestFactoryInterface target = (ImageRequestFactoryInterface) targets.get(index);
+            coil3.network.a factory = target.factory();
+            ClassReference type = target.type();
+            // Targets without a type are dropped; for example, three targets where one has a null
+            // type yield a list of two factory-type pairs.
+            if (type != null) {
+                pairs.add(new Pair<>(factory, type));
+            }
+        }
+        return pairs;
+    }
+
+    private static List decoderFactories() {
+        // Decoder targets are sorted with their own comparator code, and each one contributes its
+        // factory, so the result has exactly as many entries as the target list.
+        List targets = CollectionsKt.sortedWith((Iterable) (List) LazyDefaults3.decoderTargets.getValue(), new ByIdComparator((byte) 23));
+        ArrayList factories = new ArrayList<>();
+        int size = targets.size();
+        for (int index = 0; index < size; index++) {
+            factories.add(((DecoderServiceTarget) targets.get(index)).factory());
+        }
+        return factories;
+    }
 }
